Search requests always break the start and end instants into calendar fields in GMT. Recorders indexed by local wall-clock time can't be searched correctly without callers shifting the millisecond values themselves. Callers should be able to choose the time zone, with today's GMT behaviour unchanged.

Today `build` creates both `calFrom` and `calTo` with `Calendar.getInstance(TimeZone.getTimeZone("gmt"))`. It then reads year, month, day, hour, minute and second from them for the two printed lines, and those fields plus the weekday for the two `PacketDate.encode` calls. The zone is fixed inside the method. A device that files its recordings under local time therefore gets a window shifted by the zone offset. It may also get a different day and weekday near midnight. The only workaround is for the caller to add or subtract the offset from `from` and `to`, and that breaks around daylight-saving changes.

The clean fix is to let the caller pass a `TimeZone`. The existing five-argument `build` then delegates with the same GMT zone it uses now. Both current callers pass `(byte) 0, (byte) 0` and expect GMT. They keep compiling and get byte-identical packets. I don't want to convert the instants to another zone before building the Calendar, because Calendar already does that conversion correctly, including daylight saving. `TimeZone` is already imported, so no new import is needed. The packet layout itself does not change. Only the values of the date fields depend on the chosen zone, and the `PacketDate` byte layout stays the same.

The header comment says both dates are computed in GMT. The inner example says `to = 86400000` encodes 1970/1/2. Both are true only for the default zone now, so both need rewording. The debug print lines read from the same calendars, so they show the chosen zone's wall time, which is what a reader would want. A null zone probably makes `Calendar.getInstance` throw. I leave that as the standard library's behaviour.

Take `to = 86400000`. With the default, the encoded date is 1970/1/2, weekday 6, 0:0:0, exactly as today. With `TimeZone.getTimeZone("GMT+02:00")` it becomes 1970/1/2, weekday 6, 2:0:0. With "GMT-05:00" it becomes 1970/1/1, weekday 5, 19:0:0, so the day and weekday both roll back. A test should pin these cases. It should also check that the five-argument form equals the six-argument form called with GMT.

@@ -2,7 +2,8 @@
  * Builds a 24-byte search request for events on a channel between two instants. The layout is
  * channel in bytes 0-3 via ByteUtils.toBytes32, camera id in byte 4, device id in byte 5, a 1 in
  * byte 6, and start and end dates in bytes 8-15 and 16-23 in PacketDate's layout. Both dates are
- * computed in GMT, and the call prints them to standard output before encoding.
+ * computed in GMT unless a time zone is given, and the call prints them to standard output
+ * before encoding.
  */
 package app.packet;
 
@@ -14,8 +15,16 @@
 public class SearchPacket {
 
     public static byte[] build(int channel, long from, long to, byte cameraId, byte deviceId) {
-        Calendar calFrom = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        Calendar calTo = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        return build(channel, from, to, cameraId, deviceId, TimeZone.getTimeZone("gmt"));
+    }
+
+    /*
+     * Same as above, but breaks both instants into date fields in the given time zone, for devices
+     * whose recordings are indexed by local wall-clock time rather than GMT.
+     */
+    public static byte[] build(int channel, long from, long to, byte cameraId, byte deviceId, TimeZone zone) {
+        Calendar calFrom = Calendar.getInstance(zone);
+        Calendar calTo = Calendar.getInstance(zone);
         calFrom.setTimeInMillis(from);
         calTo.setTimeInMillis(to);
         System.out.println("search "+channel+" from "+calFrom.get(Calendar.YEAR)+"/"+(calFrom.get(Calendar.MONTH)+1)+"/"+calFrom.get(Calendar.DAY_OF_MONTH)+" "+calFrom.get(Calendar.HOUR_OF_DAY)+":"+calFrom.get(Calendar.MINUTE)+":"+calFrom.get(Calendar.SECOND));
@@ -28,8 +37,8 @@
         // Byte 6 is set to 1 here; byte 7 stays zero from the fill above.
         buffer[6] = 1;
         // Month is shifted from Calendar's 0-based to the packet's 1-based form, and the weekday
-        // uses Calendar's 1 for Sunday to 7 for Saturday. For example, to = 86400000 encodes
-        // 1970/1/2, weekday 6, time 0:0:0.
+        // uses Calendar's 1 for Sunday to 7 for Saturday. For example, in GMT, to = 86400000
+        // encodes 1970/1/2, weekday 6, time 0:0:0.
         System.arraycopy(
                 PacketDate.encode(
                         calFrom.get(Calendar.YEAR),
